When a required view is missing from the plan selection layout, binding should fail with a message that says so and identifies the view. Today that is not guaranteed. If the missing id has no resource name in the root view's resources, the caller gets an unrelated resource lookup error and the missing view message is lost. If the missing view report returns normally, binding quietly hands back null and the screen breaks later, somewhere else. A missing view should always stop binding at once with the missing view message, and ids that do have a name should be reported as now.

The tail of `invoke` runs only once a lookup has come back null, and `subscription` then holds the id that was not found. From there the code does two things that can go wrong: it resolves the id to a resource name while building the message, and it returns null after the report. Both weaken the one job this path has, which is to tell whoever is inflating the layout which view is absent.

The first problem is the order of evaluation. The argument to `missingRequiredView` is the fixed prefix concatenated with `subscriber.getResources().getResourceName(subscription)`. On Android `getResourceName` does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`. So the message is never completed and `missingRequiredView` is never called. The ids used here are plain integers, so a root inflated against a resource table that lacks one of them is a case where the lookup fails and the name is unavailable for the very same reason. The report breaks exactly when it is most useful.

Take `subscription` as 2131362479 with a resource table that does not know it. Under the present lines the caller sees a `NotFoundException` about a resource id, with nothing to say that a required view was missing from the layout. Under the new lines the message becomes "Missing required view with ID: 0x7f0a02af", and that is what goes to `missingRequiredView`. If the table does know the id and calls it, say, `app:id/title`, both versions build "Missing required view with ID: app:id/title", so the ordinary case reads the same as before.

The second problem is `return null`. `missingRequiredView` probably throws, but nothing at this call site enforces that, and the existing comment openly admits that the caller gets null if it does not. A null binding is of no use to anyone: it would surface as a failure on first use, away from the layout that caused it and without the id. I want `invoke` to end either with a binding or with an exception, so the last statement becomes a throw carrying the same message. I keep the call to `missingRequiredView` in front of it, because it remains the normal way to report this and whatever it raises today still reaches the caller first.

For the type of that last throw I choose `NullPointerException`. It is what Android view binding code conventionally raises for a missing required view, so anyone who already handles that failure needs no second case. `IllegalStateException` would read a little better in isolation, but it would give the same fault a different type for no gain.

For the name I put the lookup in a small private helper, `describeViewId`, that catches only `Resources.NotFoundException` and falls back to the id in hexadecimal. Hex is the form in which Android tools print resource ids, so it can be matched against a resource dump directly, which the decimal value cannot. Catching anything broader would risk hiding a real fault in the view. Dropping the caught exception loses little, since the id it is about is in the message. Always printing the hex value would avoid the catch altogether, but it would throw away the readable name in the common case.

The header comment says that the first missing id is reported by its resource name and does not mention what follows, so it has to change too: it should cover the unnamed id and state that a missing view never produces a null result. The catch also needs an import for `Resources`. The constructor and its arguments to `super` stay as they are.

A test should pin down three things. A root lacking a view whose id has a name should fail with that name after the prefix. A root whose resources throw `NotFoundException` for the id should still fail with the missing view message, ending in the hex id. And if `missingRequiredView` can be stubbed to return normally, `invoke` should throw `NullPointerException` with that same message instead of returning null.

@@ -1,11 +1,14 @@
 /*
  * Function reference to FragmentDynamicPlanSelectionBinding.bind that turns an inflated root view
  * into a binding. It looks up two Spinners, a TextView and a FragmentContainerView by id in a
- * fixed order and stops at the first missing one, reporting that id's resource name. Only when all
- * four exist does it build the binding, with the root used as a LinearLayout.
+ * fixed order and stops at the first missing one, reporting that id's resource name, or the id in
+ * hexadecimal when the resources of the root have no name for it. A missing view always ends in an
+ * exception, never in a null binding. Only when all four exist does it build the binding, with the
+ * root used as a LinearLayout.
  */
 package me.proton.core.plan.presentation.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -65,14 +68,31 @@
             }
         }
 
-        // Reached only after a lookup returned null. If missingRequiredView returns normally, the
-        // caller gets null.
-        NoneFormat.missingRequiredView("Missing required view with ID: ".concat(subscriber.getResources().getResourceName(subscription)));
+        // Reached only after a lookup returned null. subscription still holds the id that was not
+        // found.
+        String message = "Missing required view with ID: ".concat(describeViewId(subscriber, subscription));
 
-        return null;
+        NoneFormat.missingRequiredView(message);
+
+        // Reached only if missingRequiredView returns normally. A null binding would fail later and
+        // without the id, so the failure is raised here.
+        throw new NullPointerException(message);
     }
 
     public DynamicPlanSelectionBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Describes a view id for the missing view message: its resource name if the resources of the
+     * root know the id, otherwise the id itself in hexadecimal.
+     */
+    private static String describeViewId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException unknownId) {
+            // An id without a name must not replace the missing view message with a lookup error.
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
